bindTags assembles the chip labels by mutating a raw ArrayList, and it repeats the same string lookup on six separate branches. Make the tag selection read as one declarative list, so that the order and conditions are obvious. The chips shown must stay the same.

In bindTags, tags starts as an empty ArrayList<String>, and then a when block and three if statements push labels into it. Every one of those six paths wraps its resource in mContext.getString and tags.add, so the part that differs, which is the condition and the R.string id, is buried in repeated calls. The list also stays mutable after it has been filled, although the loop that creates the chips only reads it.

I want tags to be a single listOfNotNull expression of string resource ids. The when becomes its first element and yields null when campaignType matches none of the three names, while each independent flag becomes an id with takeIf. The lookup then happens once, where the chip's text is set. buildList would also remove the visible ArrayList, but it would keep the imperative add calls, and it needs a newer Kotlin standard library than listOfNotNull does. I keep the case-insensitive equals comparisons as they are instead of switching on a lowercased string, so matching cannot shift and a null campaignType still matches nothing.

Take an item with campaignType "QUIZ", isSmsType true and the other two conditions false. Today tags holds the resolved text of poll_tag_quiz followed by that of poll_tag_sms. Afterwards it holds those two ids in the same order, and the loop resolves each through the same mContext, so the two chips read the same. With a null campaignType and all three flags false, the list is empty both before and after.

The element type changes from String to Int, so the loop variable has to change with it; it becomes labelRes to make clear that it is an id and not text. The function is private and tags is local to it, so callers are unaffected. A test should pin down the order of campaign type, SMS, connect and prize, the limit of one campaign-type chip, and the case with no tags.

@@ -194,17 +194,19 @@
     }
 
     private fun bindTags(viewHolder: ViewHolder, pollItem: PollItem) {
-        val tags = ArrayList<String>()
         // when takes only the first match, so there is at most one campaign-type tag. The SMS,
         // connect and prize tags are added on their own, in this fixed order.
-        when {
-            "campaign".equals(pollItem.campaignType, true) -> tags.add(mContext.getString(R.string.poll_tag_campaign))
-            "quiz".equals(pollItem.campaignType, true) -> tags.add(mContext.getString(R.string.poll_tag_quiz))
-            "chatbot".equals(pollItem.campaignType, true) -> tags.add(mContext.getString(R.string.poll_tag_chatbot))
-        }
-        if (pollItem.isSmsType) tags.add(mContext.getString(R.string.poll_tag_sms))
-        if (pollItem.isConnectMeiPoll) tags.add(mContext.getString(R.string.poll_tag_connect_mei))
-        if (pollItem.hasPrize()) tags.add(mContext.getString(R.string.poll_tag_prize))
+        val tags = listOfNotNull(
+            when {
+                "campaign".equals(pollItem.campaignType, true) -> R.string.poll_tag_campaign
+                "quiz".equals(pollItem.campaignType, true) -> R.string.poll_tag_quiz
+                "chatbot".equals(pollItem.campaignType, true) -> R.string.poll_tag_chatbot
+                else -> null
+            },
+            R.string.poll_tag_sms.takeIf { pollItem.isSmsType },
+            R.string.poll_tag_connect_mei.takeIf { pollItem.isConnectMeiPoll },
+            R.string.poll_tag_prize.takeIf { pollItem.hasPrize() }
+        )
 
         // A recycled row still holds the previous item's chips, so they are removed before
         // rebuilding.
@@ -216,9 +218,9 @@
         viewHolder.tagsContainer.visibility = View.VISIBLE
 
         val textSecondary = ThemeManager.getTextOnBackgroundSecondary()
-        for (label in tags) {
+        for (labelRes in tags) {
             val chip = CATextView(mContext).apply {
-                text = label
+                text = mContext.getString(labelRes)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
                 setTextColor(textSecondary)
                 maxLines = 1
